The signing certificate's digest can only be obtained as one unbroken run of hex, and only for SHA-1. keytool prints certificate fingerprints as uppercase byte pairs joined by colons, in SHA-256 as well as SHA-1, so anyone checking which key an installed build was signed with has to regroup the digits by hand and cannot check SHA-256 at all. Offer the certificate fingerprint in that colon-separated form, with a choice of SHA-1 or SHA-256. An algorithm the platform lacks should give null, like the existing lookup and parsing failures. Everything returned today must stay exactly as it is.

The hex helper, byte2HexFormatted, takes a byte array and appends two uppercase digits per byte straight onto a StringBuilder sized at arr.length * 2. Nothing goes between the bytes, and no argument lets a caller ask for anything else. getCertificateSHA1 uses that helper on a digest obtained from MessageDigest.getInstance("SHA1"), with the algorithm name written into the body. So the certificate can be seen in exactly one form: SHA-1, unseparated.

That form suits a machine and is awkward for a person. keytool prints a certificate fingerprint as pairs joined by colons, and it prints SHA-256 too. Somebody who wants to confirm that a build on a device carries the expected key has two strings that mean the same thing and look different. For SHA-1 the mismatch can be worked around by stripping colons. For SHA-256 there is no workaround, because the algorithm is fixed in the method.

A small example shows the formatting gap. The bytes 10, -1, 0 currently come out as "0AFF00": 10 gives "a" and is padded, -1 gives eight f's and is cut to its last two, and 0 is padded to "00". The separated rendering of the same bytes should be "0A:FF:00". At full length a SHA-1 digest is 20 bytes, so 40 characters today and 59 with colons. A SHA-256 digest is 32 bytes, which makes 64 hex digits, or 95 characters with colons.

The tempting shortcut is to change byte2HexFormatted itself to emit colons. I rule that out. The file's header says getAmMd5 hashes the SHA-1 hex joined with the package name, so any change to the text from getCertificateSHA1 would silently produce a different MD5. I also know that AuthVerify takes its mAm value from getAmMd5, and that value is probably compared with something held elsewhere. The unseparated strings therefore have to stay identical, character for character, and the readable form has to be a separate result that a caller asks for.

For the rendering, I keep the one-argument byte2HexFormatted public and let it pass an empty separator to a private two-argument version that holds the existing loop. The separator is appended before every byte except the first, which avoids a trailing colon that would need trimming. With an empty separator the append adds nothing, so 10, -1, 0 still gives "0AFF00". An empty array gives an empty string in both forms. The alternative, inserting colons into the finished hex in a second pass, would work, but it needs its own index arithmetic over a string whose layout the loop already knows.

The builder's initial capacity becomes arr.length * (2 + separator.length()). For an empty separator that is the same figure as now. For a colon it is one character more than needed, since there is one separator fewer than there are bytes. That slack is harmless, and correcting for it would need a special case for an empty array.

For the certificate side, the reading, parsing and hashing belong in one place. I turn the body of getCertificateSHA1 into a private getCertificateDigest that takes the algorithm name and returns the raw bytes, and leave the rendering to its callers. getCertificateSHA1 then asks for SHA1 and renders without separators, while the new getCertificateFingerprint asks for the given algorithm and renders with colons. Copying the parsing code into a second method would be shorter to write, but it would leave two places that must agree on what is hashed. The existing local called publicKey disappears along the way, which is no loss: the comment above it already says the digest covers the whole DER-encoded certificate, and I keep that comment.

The algorithm is a string, because that is what MessageDigest.getInstance takes, and I provide SHA1 and SHA256 constants for the two choices that matter. The first keeps the literal "SHA1" that the method passes now, so the provider lookup is the same as before. The second is "SHA-256", the standard name. A boolean flag would read poorly at the call site, and an enum seems heavy for two names in a class made of static string helpers.

Failures keep their present shape. A null signature skips the parsing, and the digest helper returns null. CertificateException is still caught and printed, and the result stays null. NoSuchAlgorithmException, which is unlikely with a fixed SHA1, now becomes reachable when a caller passes a misspelt name; the existing catch handles it and the fingerprint is null. Because byte2HexFormatted reads arr.length, both callers have to test the digest for null before rendering it, so a failed lookup still yields null and does not throw.

The header comment needs care too. It says every digest is rendered as uppercase hex without separators, which stops being true once a colon-separated one exists. I narrow that sentence to the digests it describes, add one for the new fingerprint, and include the new method in the statement about returning null.

Tests should pin the old output first: byte2HexFormatted on 10, -1, 0 gives "0AFF00", and getCertificateSHA1 for a known certificate stays 40 uppercase hex digits. Then, for the same certificate, the SHA1 fingerprint with its colons removed must equal the getCertificateSHA1 value, and the SHA256 one must have 95 characters and neither start nor end with a colon. A made-up algorithm name should give null. Comparing both fingerprints with what keytool prints for the same certificate would be a useful check by hand.

@@ -1,9 +1,11 @@
 /*
  * Derives an app fingerprint from the package's signing certificate: getSignature reads the first
  * signature's bytes, getCertificateSHA1 parses them as X.509 and SHA-1 hashes the encoding, and
- * getAmMd5 MD5-hashes that hex joined with the package name. Every digest is rendered by
- * byte2HexFormatted as uppercase hex without separators. getSignature and getCertificateSHA1
- * return null when lookup or parsing fails.
+ * getAmMd5 MD5-hashes that hex joined with the package name. Both of these digests are rendered
+ * by byte2HexFormatted as uppercase hex without separators. getCertificateFingerprint renders the
+ * certificate's digest with colons between the bytes instead, for people to compare with keytool.
+ * getSignature, getCertificateSHA1 and getCertificateFingerprint return null when lookup or
+ * parsing fails.
  */
 package com.ellaza.mapdal;
 
@@ -22,13 +24,25 @@
 public class AppSignature {
 	public static final String TAG = "[AppSignature]";
 
+	/** Digest algorithms for {@link #getCertificateFingerprint(Context, String)}. */
+	public static final String SHA1 = "SHA1";
+	public static final String SHA256 = "SHA-256";
+
+	// keytool puts the same character between the bytes of a fingerprint.
+	private static final String FINGERPRINT_SEPARATOR = ":";
+
 	public AppSignature(Context context) {
 
 	}
 
+	public static String byte2HexFormatted(byte[] arr) {
+		return byte2HexFormatted(arr, "");
+	}
+
+	// The separator goes between bytes only, never at the start or the end.
 	@SuppressLint("DefaultLocale")
-	public static String byte2HexFormatted(byte[] arr) {
-		StringBuilder str = new StringBuilder(arr.length * 2);
+	private static String byte2HexFormatted(byte[] arr, String separator) {
+		StringBuilder str = new StringBuilder(arr.length * (2 + separator.length()));
 		for (int i = 0; i < arr.length; i++) {
 			// Integer.toHexString sign-extends negative bytes, e.g. -1 gives "ffffffff", and the
 			// trim below keeps the last two digits, "FF".
@@ -40,6 +54,8 @@
 				h = "0" + h;
 			if (l > 2)
 				h = h.substring(l - 2, l);
+			if (i > 0)
+				str.append(separator);
 			str.append(h.toUpperCase());
 
 		}
@@ -67,7 +83,29 @@
 	}
 
 	public static String getCertificateSHA1(Context context) {
-		String ret = null;
+		byte[] digest = getCertificateDigest(context, SHA1);
+		if (null == digest)
+			return null;
+		return byte2HexFormatted(digest);
+	}
+
+	/**
+	 * Returns the signing certificate's fingerprint as keytool prints it: uppercase hex pairs
+	 * joined by colons, e.g. "0A:FF:00" for the bytes 10, -1, 0.
+	 *
+	 * @param algorithm {@link #SHA1} or {@link #SHA256}
+	 * @return the fingerprint, or null when the certificate cannot be read or the algorithm is
+	 *         not available
+	 */
+	public static String getCertificateFingerprint(Context context, String algorithm) {
+		byte[] digest = getCertificateDigest(context, algorithm);
+		if (null == digest)
+			return null;
+		return byte2HexFormatted(digest, FINGERPRINT_SEPARATOR);
+	}
+
+	private static byte[] getCertificateDigest(Context context, String algorithm) {
+		byte[] ret = null;
 		byte[] der = getSignature(context);
 		if (null != der) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(der);
@@ -76,10 +114,9 @@
 			try {
 				c = CertificateFactory.getInstance("X509");
 				X509Certificate cert = (X509Certificate) c.generateCertificate(bais);
-				MessageDigest md = MessageDigest.getInstance("SHA1");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				// The digest covers the whole DER-encoded certificate.
-				byte[] publicKey = md.digest(cert.getEncoded());
-				ret = byte2HexFormatted(publicKey);
+				ret = md.digest(cert.getEncoded());
 			} catch (CertificateException e) {
 				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e1) {
